The discount package list screen describes the same looks several times over. The text size, colour, weight and indicator visibility of a selected subject tab are written out both where a tab becomes selected and where the first tab is set up, with the unselected look as a third near copy. The header artwork choice repeats the same image loading call for every line count. A style tweak can easily reach one copy and miss another. Each look and the artwork choice should be stated once, with nothing changing on screen.

The selected look of a subject tab exists twice in this activity. In onTabSelected the title gets COLOR_333333, size 18, a bold typeface and a visible indicator. After the first tab is fetched with getTabAt(0), the same four settings are applied again to tabText and its indicator, only in a slightly different order. The comment there even says that this is done by hand in the same way as onTabSelected, which admits that the two must be kept in step manually.

The unselected look in onTabUnselected is the mirror image: size 16, COLOR_9BA1B0, a normal typeface and an invisible indicator. It touches exactly the same four properties. So there are really two looks over one set of properties, but they are spread over three blocks, and nothing ties a property in one block to its counterpart in another.

The practical risk is drift. Suppose somebody changes the selected size from 18 to 20 in onTabSelected only. The first tab then opens at 18 and becomes 20 only after the user leaves it and comes back. That kind of fault is easy to miss in review, because each block looks reasonable on its own.

The header has a similar shape. Once the introduction has been laid out, onGetImg walks a chain of comparisons on wordLines, and every branch makes the same ImageLoaderManager call into mImgVideoHolder. The only thing that varies is which promotion_img field is passed. The decision is a small mapping from line count to artwork, but the reader has to compare five long lines to be sure of that.

For the tabs I want one method, applyTabStyle, that takes the title view, the indicator and a selected flag, and sets all four properties from that flag. The three places then say which state they want and nothing about how it looks. Putting both states side by side also makes it obvious that each property is reset when a tab is deselected.

I considered passing the tab itself and letting the method find its own views. Both listener callbacks need the title and the indicator afterwards anyway, for showTabAnim and unShowTabAnim, so that would look the views up twice. Handing over the two views keeps the lookups where they are. The indicator parameter can be a plain View, since only its visibility is set, and that suits the first tab, which holds it as a View, as well as the callbacks, which hold a HomeTabBottomView.

Another tempting route is to drop the manual styling of the first tab and rely on tab.select() to reach onTabSelected. I don't trust that. The tab layout treats selecting a tab that is already selected as a reselection, and after it has been attached to a pager the first tab is probably selected already. Even when the callback does run, it also starts an animation and refreshes the cover. So the direct styling stays, and its comment now gives this reason instead of pointing at a second copy.

For the artwork I move the choice into loadHeaderImage, where a switch picks one image and a single call loads it. An array indexed by line count would be shorter, but it would read all five fields of the response before knowing whether any is needed. The present chain reads only the matching field, and reads none when no branch applies. The switch keeps that property without a separate limit that has to match the array length.

The boundaries need care. The first comparison is wordLines <= 1, so zero also loads promotion_img_one, and zero is a possible value because the field starts at 0 and a text view without a layout reports no lines. Clamping the count with Math.max(wordLines, 1) folds that into the first case. At the other end the chain stops at five with no final else, so the default case has to return without loading anything, rather than fall back to some image.

Returning from the default case also keeps a distinction that a null marker would blur. If the chosen field is null today, loadImage is still called with null, and the loader may well clear the view or show a placeholder. With the switch, a matching case always reaches the call whatever the field holds, and only an unmatched count skips it. I declare the local as a String, since the fields are probably image addresses; that type should be checked against the response bean when compiling.

Concrete values help here. With three lines of introduction, the chain fails its first two comparisons and loads promotion_img_three; the switch enters case 3 and loads the same field. With six lines, no present branch matches and the holder keeps what it had; the new method hits default and returns. In both cases the code after it still runs, so mTitle is set as before. That is why the return has to sit in a separate method and not inside the posted lambda, where it would also skip the title.

For a tab, take one moving from selected to unselected. The present onTabUnselected leaves it at 16, COLOR_9BA1B0, normal and invisible, and then calls unShowTabAnim. Calling applyTabStyle with false gives the same four values before the same animation call. For the selected state, both the callback and the first tab setup pass true and get 18, COLOR_333333, bold and visible. The order of the setters differs a little from some of the old blocks, but they set independent properties within one pass on the main thread, so the drawn result is the same.

The null check on mImgVideoHolder moves into loadHeaderImage along with the loading, so a missing holder still means no image and no reading of the response. The checks for a missing custom view stay in front of the tab code. The comment on the listener, which spelled out the sizes and colours, should no longer carry them; that description belongs with the method that sets them. Callers start this activity through its static start method, whose signature is untouched, and one of them passes empty strings for the title and introduction, so the short text case is an ordinary one.

A test should pin the mapping at its edges: line counts 0 and 1 give the first image, 2 to 5 give their own, and 6 triggers no load while the title is still set. For tabs it should check that the first tab has the selected look straight after the subjects arrive, and that moving to the second tab and back swaps all four properties each way. Those checks describe present behaviour, so they can be written against the current code first and should hold unchanged afterwards.

@@ -100,8 +100,8 @@
     private int wordLines = 0; // 字体行数
 
     /**
-     * A selected tab gets 18sp bold dark text and a visible indicator, and an unselected tab gets
-     * 16sp normal grey text and an invisible indicator. Tabs without a custom view are ignored.
+     * Restyles a tab through applyTabStyle when its selection changes, and then runs the matching
+     * indicator animation. Tabs without a custom view are ignored.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -109,11 +109,8 @@
             if (tab.getCustomView() == null)
                 return;
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            textView.setTextColor(getResources().getColor(R.color.COLOR_333333));
-            textView.setTextSize(18);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             HomeTabBottomView indicator = (HomeTabBottomView) tab.getCustomView().findViewById(R.id.view_tab_indicator);
-            indicator.setVisibility(View.VISIBLE);
+            applyTabStyle(textView, indicator, true);
             // Example: moving from tab 2 to tab 0 gives 2 > 0, so the animation runs in reverse.
             isReverse = currentTabPosition > tab.getPosition();
             TabLayoutAddCoverHelper.showTabAnim(indicator, textView, isReverse);
@@ -129,11 +126,8 @@
             if (tab.getCustomView() == null)
                 return;
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            textView.setTextSize(16);
-            textView.setTextColor(getResources().getColor(R.color.COLOR_9BA1B0));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             HomeTabBottomView indicator = (HomeTabBottomView) tab.getCustomView().findViewById(R.id.view_tab_indicator);
-            indicator.setVisibility(View.INVISIBLE);
+            applyTabStyle(textView, indicator, false);
             TabLayoutAddCoverHelper.unShowTabAnim(indicator, textView,
                     isReverse);
         }
@@ -302,6 +296,47 @@
         request();
     }
 
+    /**
+     * A selected tab gets 18sp bold dark text and a visible indicator, and an unselected tab gets
+     * 16sp normal grey text and an invisible indicator.
+     */
+    private void applyTabStyle(TextView tabText, View indicator, boolean selected) {
+        tabText.setTextSize(selected ? 18 : 16);
+        tabText.setTextColor(getResources().getColor(selected ? R.color.COLOR_333333 : R.color.COLOR_9BA1B0));
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the header image that matches wordLines. A count below one is treated as one line, and
+     * for more than five lines there is no image, so the holder is left as it is.
+     */
+    private void loadHeaderImage(DiscountCourseListResponseBean packageListResponse) {
+        if (mImgVideoHolder == null)
+            return;
+        final String imageUrl;
+        switch (Math.max(wordLines, 1)) {
+            case 1:
+                imageUrl = packageListResponse.promotion_img_one;
+                break;
+            case 2:
+                imageUrl = packageListResponse.promotion_img_two;
+                break;
+            case 3:
+                imageUrl = packageListResponse.promotion_img_three;
+                break;
+            case 4:
+                imageUrl = packageListResponse.promotion_img_four;
+                break;
+            case 5:
+                imageUrl = packageListResponse.promotion_img_five;
+                break;
+            default:
+                return;
+        }
+        ImageLoaderManager.getInstance().loadImage(imageUrl, mImgVideoHolder);
+    }
+
     @Override
     public void onGetImg(DiscountCourseListResponseBean packageListResponse) {
         if (mIntroduce!=null){
@@ -310,19 +345,7 @@
                 if(mIntroduce!=null){
                     wordLines = mIntroduce.getLineCount();
                 }
-                if(mImgVideoHolder!=null) {
-                    if (wordLines <= 1){
-                        ImageLoaderManager.getInstance().loadImage(packageListResponse.promotion_img_one, mImgVideoHolder);
-                    } else if (wordLines == 2){
-                        ImageLoaderManager.getInstance().loadImage(packageListResponse.promotion_img_two, mImgVideoHolder);
-                    } else if (wordLines == 3){
-                        ImageLoaderManager.getInstance().loadImage(packageListResponse.promotion_img_three, mImgVideoHolder);
-                    } else if (wordLines == 4){
-                        ImageLoaderManager.getInstance().loadImage(packageListResponse.promotion_img_four, mImgVideoHolder);
-                    } else if (wordLines == 5){
-                        ImageLoaderManager.getInstance().loadImage(packageListResponse.promotion_img_five, mImgVideoHolder);
-                    }
-                }
+                loadHeaderImage(packageListResponse);
                 if(mTitle!=null){
                     mTitle.setText(title);
                 }
@@ -365,15 +388,12 @@
         TabLayout.Tab tab = mHomeTabLayout.getTabAt(0);
         if (tab == null || tab.getCustomView() == null)
             return;
-        // The first tab is styled here by hand, in the same way as onTabSelected, as well as being
-        // selected.
+        // The first tab is styled here as well as being selected, because selecting a tab that is
+        // already selected only reports a reselection and never reaches onTabSelected.
         tab.select();
         TextView tabText = tab.getCustomView().findViewById(R.id.tv_tab_title);
-        tabText.setTextSize(18);
-        tabText.setTextColor(getResources().getColor(R.color.COLOR_333333));
-        tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         View indicator = tab.getCustomView().findViewById(R.id.view_tab_indicator);
-        indicator.setVisibility(View.VISIBLE);
+        applyTabStyle(tabText, indicator, true);
         // With a single subject, or none, the tab bar is hidden and only the page shows.
         if (tabSize <= 1) {
             mHomeTabLayout.setVisibility(View.GONE);
